The play button on the verse pages can only start a clip from the beginning. Pressing it while a verse is being recited throws the current clip away and starts it again, so a listener cannot pause mid-verse and carry on from the same spot. The button should pause the clip of the page being shown and resume it on the next press. A fresh start should happen only when that clip is not playing or paused.

Today every press of the play button releases mediaPlayer and builds a new one from sound[mViewPager.getCurrentItem()], then starts it. Nothing records whether the existing player is already reciting the page on screen. On page 3, pressing play starts sound[3] (r075004). A second press halfway through releases that player and starts r075004 again from the beginning. Apart from the release in onDestroy, the only ways to stop are the back and next buttons, which call mediaPlayer.stop() after changing page, and there is no way to pause.

I want the button to act as a play/pause toggle for the visible page. To do that, the activity has to remember which page the current player was built for and whether it was paused on purpose. I am adding a playerPage field that starts at -1 and a paused flag next to mediaPlayer. The click handler reads the current page once. If the player exists and belongs to that page, a playing clip is paused and paused is set. A paused clip is restarted with start() and paused is cleared. In every other case the handler keeps today's behaviour: release, create for the page, record playerPage, clear paused and start. I could ask the player itself whether it is paused rather than stopped, but MediaPlayer does not tell those two states apart. Calling start() on a stopped player throws IllegalStateException, so an explicit flag is safer.

The back and next buttons stop the player, and that stopped player must never be resumed. So both now clear paused right after mediaPlayer.stop(). Otherwise this sequence would call start() on a stopped player: pause on page 3, next to page 4, back to page 3, press play. The first press after such a stop finds paused false and builds a fresh player, which keeps the existing comment about the play button making a fresh player accurate. I am extending that comment to say why paused is cleared. Calling stop() on a paused player is a legal transition, so those calls stay as they are.

Swiping works without extra code. If the user swipes away while a clip plays and presses play on another page, playerPage differs, so the old player is released and the new page's clip starts, just as now. If they pause, swipe away and swipe back without the buttons, the player is still paused and belongs to that page, so play resumes it. When a clip finishes on its own, isPlaying() is false and paused is false, so the next press replays it from the start, matching the current behaviour. The player built in onCreate has playerPage -1, so the first press still builds a new one as today.

A test should check these cases on one page. Two presses should leave the player paused and a third should continue from the same position rather than zero. A press after back then next should produce a new player without an exception. A press after swiping to another page should start that page's clip.

@@ -58,6 +58,10 @@
     int next_int = 1;
     int rand_int = 1;
     private MediaPlayer mediaPlayer;
+    // Page whose clip mediaPlayer was built by the play button for (-1 before the first press),
+    // and whether that clip was paused by the play button so the next press can resume it.
+    private int playerPage = -1;
+    private boolean paused;
     Button plays;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -117,12 +121,29 @@
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each press frees the old player and builds a new one for the page now shown, so
-                // the clip matches the visible page even after swiping.
+                int page = mViewPager.getCurrentItem();
+                // A press on the page whose clip is loaded toggles it: a playing clip is paused and
+                // a paused clip carries on from where it stopped.
+                if (mediaPlayer != null && page == playerPage) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                        return;
+                    }
+                    if (paused) {
+                        mediaPlayer.start();
+                        paused = false;
+                        return;
+                    }
+                }
+                // Otherwise the old player is freed and a new one is built for the page now shown,
+                // so the clip matches the visible page even after swiping.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[page]);
+                playerPage = page;
+                paused = false;
                 mediaPlayer.start();
 
 
@@ -143,8 +164,10 @@
 
                 }
                 // Stops the current clip after the page changes; playback only begins again
-                // through the play button, which makes a fresh player.
+                // through the play button, which makes a fresh player; clearing paused keeps it
+                // from trying to resume the stopped one.
                 mediaPlayer.stop();
+                paused = false;
             }
 
         });
@@ -164,6 +187,7 @@
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1), true);
 
                 mediaPlayer.stop();
+                paused = false;
 
             }
 
